Selecting a search mode and switching to its fragment both state the same decision twice. The supported mode names are listed once for validation and again for picking the target, and hiding the current fragment is written out separately for each outcome. A new mode or a changed hide step can easily be applied in only one place. Each rule should be stated once, with behaviour unchanged, including the error for unsupported modes.

In set, the four mode names appear in a negated condition that guards the throw, and then again in four independent if statements that choose mGoToFragment. The two lists have to agree, but nothing makes them. If someone adds a name to the guard and forgets the assignment, set accepts the mode, records it in mMode and silently leaves mGoToFragment on the previous target. The opposite slip makes a perfectly good assignment unreachable. In switchFragment, the null check and hide of mCurrentFragment are identical in both arms of the isAdded test, so only the add or show call really depends on that test.

I want set to be one chain of alternatives whose last arm throws. Then being supported and having a target are the same fact. A switch on the string is the obvious rival, but it throws NullPointerException for null, whereas today null gets the IllegalArgumentException with its "not supported." text. Keeping that would take a separate null check or a conversion trick, and the constant-first equals calls already cope with null. A map from name to fragment would also work, but it adds another structure to keep in step for only four entries.

The existing promise that a rejected mode leaves the last mode and target alone has to survive. With the chain, a bad name reaches the throwing arm without assigning anything, and mMode is written only after the chain completes. Take FRAGMENT_TRIP: now it passes the guard, fails three comparisons and sets mGoToFragment to mFragmentTrip; afterwards it falls through three arms and makes the same assignment. Take "FRAGMENT_MAP" after a successful FRAGMENT_FOOT: both forms throw "mode FRAGMENT_MAP not supported." and leave the foot fragment as the target. The comments there need rewording, since validation is no longer a separate step ahead of the selection.

For the switch itself, I lift the hide above the isAdded test. Queuing a hide on a transaction does not execute it, so asking isAdded afterwards gives the same answer, and the operations keep their order: hide first, then add or show. Going from ALL to an unadded FOOT still queues hide of All and add of Foot; going back queues hide of Foot and show of All. On the first switch mCurrentFragment is null and only the add is queued. Selecting the mode that is already current and added still queues a hide followed by a show of the same fragment; I leave that alone, because skipping it would be a change of behaviour rather than a tidier form.

FragmentApi calls set and then switchFragment, and neither signature moves, so it needs no adjustment. A test should pin each of the four names to its fragment, the exception type and message for both null and an unknown name, and the retained target after a rejection. For switching, it should check the ALL, FOOT, ALL sequence and confirm that just the target is left showing.

@@ -64,25 +64,20 @@
     }
 
     public void set(String mode) {
-        // Validation runs before any field changes, so an unknown or null mode throws and leaves
-        // the last mode and target as they were.
-        if (!FRAGMENT_ALL.equals(mode) &&
-                !FRAGMENT_FOOT.equals(mode) &&
-                !FRAGMENT_STRATEGY.equals(mode) &&
-                !FRAGMENT_TRIP.equals(mode))
+        // An unknown or null mode matches no name and throws before any field changes, which
+        // leaves the last mode and target as they were.
+        if (FRAGMENT_ALL.equals(mode))
+            this.mGoToFragment = mFragmentAll;
+        else if (FRAGMENT_FOOT.equals(mode))
+            this.mGoToFragment = mFragmentFoot;
+        else if (FRAGMENT_STRATEGY.equals(mode))
+            this.mGoToFragment = mFragmentStrategy;
+        else if (FRAGMENT_TRIP.equals(mode))
+            this.mGoToFragment = mFragmentTrip;
+        else
             throw new IllegalArgumentException("mode " + mode + " not supported.");
 
         this.mMode = mode;
-        // Each name matches exactly one branch, for example FRAGMENT_TRIP sets mGoToFragment to
-        // mFragmentTrip.
-        if (FRAGMENT_ALL.equals(mode))
-            this.mGoToFragment = mFragmentAll;
-        if (FRAGMENT_FOOT.equals(mode))
-            this.mGoToFragment = mFragmentFoot;
-        if (FRAGMENT_STRATEGY.equals(mode))
-            this.mGoToFragment = mFragmentStrategy;
-        if (FRAGMENT_TRIP.equals(mode))
-            this.mGoToFragment = mFragmentTrip;
     }
 
     public void switchFragment(BaseActivity activity) {
@@ -98,19 +93,15 @@
 
         // Trace for ALL, then FOOT, then ALL: the first call adds All; the second hides All and
         // adds Foot; the third finds All already added, so it hides Foot and shows All.
+        // 已有当前Fragment时先隐藏
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+
         if (!mGoToFragment.isAdded()) {
-            // 已有当前Fragment时先隐藏
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
-
             // 使用 add() 添加Fragment
             transaction.add(mLayoutId, mGoToFragment, mGoToFragment.getClass().getName());
-
         } else {
-            if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment);
-            }
             // 使用 show() 显示 fragment
             transaction.show(mGoToFragment);
         }
